The update dialog shown on activity resume is supposed to appear at most once per repeat gap, but it can come back on every resume. The check reads the stored "UPDATE_LAST_SHOWN" time, yet nothing ever writes that time after a dialog is shown. The gap therefore never starts counting. Once an update is pending, users get the dialog each time they switch screens or return to the app.

The last-shown time should be kept so the gap works as intended. A stored time later than the current clock should not hold the dialog back indefinitely.

In onActivityResumed, the update-dialog branch runs for every activity except the SDK's own WebActivity, and only when there is at least one pending update. Inside the try block it compares BitmapLoader.now() minus the preference "UPDATE_LAST_SHOWN" (default 0) with the preference "UPDATE_REPEAT_GAP" (default 86400). When the difference is at least the gap, it builds an UpdateDialog from the first pending update's JSON and calls show(). The comment above the check promises "at most once per repeat gap". Nothing in the branch, or anywhere else in the class, stores a new value for "UPDATE_LAST_SHOWN" after show() returns.

Take a fresh install with one pending update, no "UPDATE_LAST_SHOWN" stored, the default gap of 86400, and a clock that reads 1,700,000,000. On the first resume the elapsed value is 1,700,000,000 − 0, which is at least 86400, so the dialog shows. Ten units later the user opens another activity. The stored value is still absent and reads as 0, so the elapsed value is again far above the gap and the dialog shows again. The throttle is dead code in practice: every resume while an update is pending produces a dialog.

The cause is simply the missing write. I want the time recorded right after the dialog is shown, using the same BitmapLoader.now() value that was used in the check. Reusing that value keeps the units consistent with whatever now() returns, and the stored value is only ever compared against now() again. In the example, the first resume stores 1,700,000,000. On the second resume the elapsed value is 10, which is below 86400, so nothing is shown. The next dialog appears only when now() reaches 1,700,086,400 or later.

I record the time only after show() returns normally, not before building the dialog. If the JSON is malformed or the dialog cannot be shown, the exception goes to the existing catch, which prints it, and no time is stored. A failure then does not silently suppress the dialog for a whole gap. It is retried on the next resume, which matches how the branch behaves today for failures.

I also need to handle a stored time later than now, for example after the device clock is set back. With the current subtraction the elapsed value would be negative and below any non-negative gap. Once we start writing the time, the dialog could be held back for as long as the clock takes to catch up, which could be far longer than the gap. I treat now < lastShown as due. The dialog then shows, and the stored time is reset to the current clock, so the throttle works normally from there.

I move the check and the write into two small private static helpers, isUpdateDialogDue and markUpdateDialogShown. I also turn the preference keys and the default gap into private constants. The read and the write must use exactly the same key string, and spelling "UPDATE_LAST_SHOWN" out in two places invites a mismatch. The keys and the default value themselves stay unchanged, because they may be set from server configuration or already sit in saved preferences. An alternative would be to keep everything inline in the resume handler, but that handler is already deeply nested, and the clock edge case makes the condition harder to read in place.

For the write I use the preferences object the same way it is already read. It exposes getLong(key, default), so it is probably a SharedPreferences, and edit().putLong(...).apply() stores the value asynchronously without blocking the resume on disk I/O. I prefer apply() over commit() here. A lost write in a rare crash only means one extra dialog, while commit() would put synchronous disk work on the main thread during every shown dialog.

Some things stay as they are: the WebActivity exclusion, the use of only the first pending update, the JSON-to-Bundle conversion, the catch that prints and carries on, and the alarm and startup-job logic earlier in the method. sendStartEvent is not involved. The header comment at the top of the file should mention that the dialog is throttled and that the shown time is recorded, so it keeps describing what the class writes.

A test should pin down four things. With one pending update and an empty preference store, two resumes in quick succession show the dialog once, and "UPDATE_LAST_SHOWN" holds the first resume's now(). A resume once now() has advanced by at least the gap shows it again. A stored last-shown time greater than now() still lets the dialog show and resets the stored value. When the pending JSON is malformed, no last-shown time is written.

@@ -1,7 +1,8 @@
 /*
  * On each activity resume, records the last active time, marks the SDK state as resumed,
  * reschedules the alarm when the stored interval differs from the one last scheduled, queues a
- * startup job, and may show an update dialog built from the first pending update. sendStartEvent
+ * startup job, and may show an update dialog built from the first pending update, at most once per
+ * repeat gap; the time a dialog was shown is stored so the gap is measured from it. sendStartEvent
  * logs a "start" event with category and action arguments and then clears the resumed flag, so
  * both methods write SdkState.resumed.
  */
@@ -35,6 +36,10 @@
 
 public final class ActivityTracker implements LifecycleListener {
 
+	private static final String KEY_UPDATE_LAST_SHOWN = "UPDATE_LAST_SHOWN";
+	private static final String KEY_UPDATE_REPEAT_GAP = "UPDATE_REPEAT_GAP";
+	private static final long DEFAULT_UPDATE_REPEAT_GAP = 86400L;
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void sendStartEvent() {
 		HashMap<String, String> args = new HashMap<>();
@@ -66,15 +71,19 @@
             List<String> updateData = Logger.getPendingUpdates();
             if (updateData.size() != 0) {
                 try {
-                    // Show the update dialog at most once per repeat gap.
-                    if (BitmapLoader.now() - AdSessionStore.instance.preferences.getLong("UPDATE_LAST_SHOWN", 0L)
-                            >= AdSessionStore.instance.preferences.getLong("UPDATE_REPEAT_GAP", 86400L)) {
+                    // Show the update dialog at most once per repeat gap, measured from the last
+                    // time a dialog was actually shown.
+                    long now = BitmapLoader.now();
+                    if (isUpdateDialogDue(now)) {
                         // Only the first pending update is used; its JSON is converted to a Bundle
                         // for the dialog.
                         String json = updateData.get(0);
                         UpdateDialog dialog =
                             new UpdateDialog(activity, BitmapLoader.toBundle(new JSONObject(json)));
                         dialog.show();
+                        // Recorded only after show() returns, so a dialog that fails to build or
+                        // show is tried again on the next resume.
+                        markUpdateDialogShown(now);
                     }
                 } catch (Throwable e) {
                     // Any failure, such as malformed JSON, is printed and the resume handling ends
@@ -85,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Returns whether the repeat gap has passed since the update dialog was last shown. A stored
+     * time later than now, for example after the clock was set back, counts as elapsed so the
+     * dialog is not held back until the clock catches up.
+     */
+    private static boolean isUpdateDialogDue(long now) {
+        long lastShown = AdSessionStore.instance.preferences.getLong(KEY_UPDATE_LAST_SHOWN, 0L);
+        long repeatGap = AdSessionStore.instance.preferences.getLong(KEY_UPDATE_REPEAT_GAP, DEFAULT_UPDATE_REPEAT_GAP);
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= repeatGap;
+    }
+
+    /**
+     * Stores the time the update dialog was shown, so the next one waits for the repeat gap.
+     */
+    private static void markUpdateDialogShown(long now) {
+        AdSessionStore.instance.preferences.edit().putLong(KEY_UPDATE_LAST_SHOWN, now).apply();
+    }
 }
